A sensor usually delivers several readings while one track point is being built, but the sensor data object keeps only one cadence, one power and one wheel rpm, so earlier readings are lost and the point reflects whichever came last. Let it take several readings of each and report their rounded average, with the existing getters still giving the latest one. Zero counts as a reading; negatives are ignored. With no readings collected, the average is the plain current value. It must be possible to start a fresh average, and copies must carry the collected readings.

The object holds the sensor values for one track point, and for each quantity it has a single slot. setWheelRpm shows the pattern: it assigns the argument to the field and nothing else. If a sensor reports 200 and then 230 before the point is finished, the object ends up holding 230 and the 200 is gone. Cadence and power are the same kind of single value behind a plain getter, so a point built from a short burst of readings says only what the last one said.

That matters most for power and cadence, which swing a lot from one second to the next. A rider who holds a steady effort and eases off just before the point is taken gets a low figure for the whole interval. The remedy is an average over the interval, and the natural place to collect it is the object that already represents the point, not each producer separately.

The fields hint that this was always meant to happen. cadenceCount and cadenceSum sit next to each other, which is exactly the pair a running mean needs, and both cadenceSum and wheelSum have getters. Probably nothing feeds them today, so those getters most likely report zero. Wheel rpm has a sum but no matching count among these fields, and power has neither, so I need three new ints: a power count, a power sum and a wheel count.

The first decision is whether the existing setters should accumulate. It is tempting, because every producer would gain averages without changing. But a setter that quietly adds to a total stops being a setter: assigning the same value twice would weigh it twice, and a correction would be averaged with the value it corrects. JPoint fills its cadence through setCadence, and SpeedProcessor reads the cadence sum, so accumulating there would change results for code that asked for nothing new. I leave the setters alone and add separate methods for taking a reading.

Each of the three new methods does the same small job. It stores the reading as the current value, adds it to the sum and raises the count. Storing the current value matters because TrackRecord decides whether a record has power from getPower, and BaseProcessor takes wheel rpm from getWheelRpm. A producer that moves to the new methods therefore still satisfies those readers with the latest reading and needs no extra setter call.

Take cadence readings of 80, 90 and 95. With single assignment the object finishes with a cadence of 95 and no trace of the others. Under the new methods the cadence is still 95, while the sum is 265 and the count is 3, so the average is 88.33 and comes back as 88. For the wheel example, 200 then 230 gives a current value of 230, a sum of 430, a count of 2 and an average of 215.

I round to the nearest int because every value involved is an int already, and a caller putting an average where a plain reading went should not need a conversion. Plain integer division would always cut downwards, which is a small but steady bias. Readings of 80 and 81 give 80.5, and Math.round turns that into 81. Dividing as double avoids the truncation before the rounding happens.

Zero and negative readings need different treatment. A zero is real information: the rider is coasting or the wheel has stopped, and leaving it out would overstate the interval. Power readings of 0 and 250 should average 125, not 250. A negative cadence, power or wheel rpm here can only be a marker for a missing value, so the new methods return before touching anything, and neither the current value nor the sum nor the count moves. The setters keep accepting whatever they accept now.

The other edge is an object that has taken no readings at all, where the count is zero and a division would be meaningless. Returning zero would be safe but misleading, since an object filled through setters has a perfectly good cadence. I fall back to the current value instead: an object with its wheel rpm set to 230 and nothing collected reports an average of 230. Readers can then ask for the average without first finding out how the object was filled. One private helper holds both this rule and the rounding, so the three averages cannot drift apart.

Mixing the two styles needs a clear rule as well. If a reading of 80 is added and then the cadence is set to 100, getCadence gives 100 and the average stays at 80, because the setter does not count as a reading. I think that is the least surprising outcome, and the comments on the new methods say that adding is what feeds the average.

A producer that keeps one object alive across points also needs a way to begin again, otherwise the average slowly turns into a whole-workout mean. Clearing sets the three sums and three counts back to zero and leaves the current values in place. After clearing, the average falls back to the latest reading until a new one arrives, so it does not drop to zero between points. Resetting the current values too would make a record look as though its sensor had vanished.

Copying has to follow. copyInto assigns field by field, so three new fields that are not listed there would be left out, and because it can refill an existing target, the target would keep its own old counts. A copied wheel sum of 430 next to a leftover count of 5 would yield 86 instead of 215. Adding the three assignments beside the cadence sum prevents that. The clone side needs nothing: the new fields are primitives, and its comment that the shallow copy shares nothing stays true.

One consequence deserves attention when a producer adopts this. getCadenceSum and getWheelSum gain a definite meaning, the total of the readings collected since the last clear, and I document them that way. SpeedProcessor passes the cadence sum to a display point as its duration, which looks odd for such a value. Nothing changes there while producers only use setters, but that call should be checked before any object reaching it starts collecting cadence readings.

Tests should pin the arithmetic and the edges: 80, 90 and 95 give 88 with 95 still current; 80 and 81 give 81; 0 and 250 watts give 125; a negative reading changes nothing. An object filled only by setters should report its current values as averages and keep both sums at zero. After clearing, the average should equal the last reading, and the next reading should start a new mean. Finally, copying into a target that already holds readings should give the source's averages for all three quantities.

@@ -2,6 +2,8 @@
  * Holds sensor readings for one track point, such as cadence, power, wheel counts, pressure,
  * temperature, and a speed and an altitude taken from sensors. TrackRecord reads these values to
  * choose speed and altitude and to build a TrackPoint. clone and copyInto duplicate the readings.
+ * When several cadence, power or wheel readings fall into one point, the add methods collect them
+ * and the average getters report their mean.
  */
 package app.track;
 
@@ -24,8 +26,14 @@
     private double speedCa;
     private int sumCadence;
     private int sumWheel;
+    /**
+     * The counts and sums cover the readings added since the last call of clearReadings.
+     */
     private int cadenceCount;
     private int cadenceSum;
+    private int powerCount;
+    private int powerSum;
+    private int wheelCount;
     private int cadenceTemp;
     private double energy;
     private int stride;
@@ -48,12 +56,26 @@
     }
 
     /**
+     * Rounded mean of the added cadence readings, or the current cadence when none were added.
+     */
+    public int getAverageCadence() {
+        return average(cadenceSum, cadenceCount, cadence);
+    }
+
+    /**
      * TrackRecord.hasPower is true only when this value is above zero.
      */
     public int getPower() {
         return power;
     }
 
+    /**
+     * Rounded mean of the added power readings, or the current power when none were added.
+     */
+    public int getAveragePower() {
+        return average(powerSum, powerCount, power);
+    }
+
     public float getPressure() {
         return pressure;
     }
@@ -77,10 +99,23 @@
         return sumCadence;
     }
 
+    /**
+     * Total of the wheel rpm readings added since the last call of clearReadings.
+     */
     public int getWheelSum() {
         return wheelSum;
     }
 
+    /**
+     * Rounded mean of the added wheel rpm readings, or the current wheel rpm when none were added.
+     */
+    public int getAverageWheelRpm() {
+        return average(wheelSum, wheelCount, wheelRpm);
+    }
+
+    /**
+     * Total of the cadence readings added since the last call of clearReadings.
+     */
     public int getCadenceSum() {
         return cadenceSum;
     }
@@ -134,6 +169,60 @@
 
     public void setWheelRpm(int wheelRpm) {
         this.wheelRpm = wheelRpm;
+    }
+
+    /**
+     * Makes this the current cadence and adds it to the average. Zero counts as a reading, a
+     * negative value is ignored.
+     */
+    public void addCadenceReading(int cadence) {
+        if (cadence < 0)
+            return;
+        this.cadence = cadence;
+        cadenceSum += cadence;
+        cadenceCount++;
+    }
+
+    /**
+     * Makes this the current power and adds it to the average. Zero counts as a reading, a
+     * negative value is ignored.
+     */
+    public void addPowerReading(int power) {
+        if (power < 0)
+            return;
+        this.power = power;
+        powerSum += power;
+        powerCount++;
+    }
+
+    /**
+     * Makes this the current wheel rpm and adds it to the average. Zero counts as a reading, a
+     * negative value is ignored.
+     */
+    public void addWheelReading(int wheelRpm) {
+        if (wheelRpm < 0)
+            return;
+        this.wheelRpm = wheelRpm;
+        wheelSum += wheelRpm;
+        wheelCount++;
+    }
+
+    /**
+     * Starts new averages. The current cadence, power and wheel rpm stay as they are.
+     */
+    public void clearReadings() {
+        cadenceSum = 0;
+        cadenceCount = 0;
+        powerSum = 0;
+        powerCount = 0;
+        wheelSum = 0;
+        wheelCount = 0;
+    }
+
+    private static int average(int sum, int count, int current) {
+        if (count == 0)
+            return current;
+        return (int) Math.round((double) sum / count);
     }
 
     /**
@@ -173,6 +262,9 @@
         c.valid = this.valid;
         c.sensorType = this.sensorType;
         c.cadenceSum = this.cadenceSum;
+        c.powerCount = this.powerCount;
+        c.powerSum = this.powerSum;
+        c.wheelCount = this.wheelCount;
         c.wheelSum = this.wheelSum;
         return c;
     }
